The rule for when a cart row's second feature line is shown or hidden is spread over nested branches, with the hide step written twice. State that rule once, so a later change cannot leave a stale second name, and keep every row looking the same.

The code that fills the feature names handles the second line at two depths. With a non-empty list, an inner condition checks for more than one name and a non-empty second one, then either shows the line and sets its text or hides it. With no names, the outer else hides the same view again. The comment explains that hiding protects a recycled row from keeping an old value, yet that guarantee depends on two separate statements staying in agreement.

I want one small private method that takes the second name and decides everything about that view: an empty or null name hides it, anything else shows it and sets the text. The caller then only answers which name applies, passing null when the list has a single entry or none. Folding the first line into the same method looks tempting, but it would be wrong: today the first line becomes visible whenever the list is non-empty, even if its first name is an empty string. A shared rule would hide it, so I leave the first line's handling alone.

Take the names "Hot" and "Large": now the inner condition holds and the second line shows "Large"; afterwards the method receives "Large" and does the same. With "Hot" and an empty string, the present condition fails on the empty check and hides the line; afterwards the empty string reaches the method and is hidden there. With only "Hot", the size check picks null, so index 1 is still never read. With no names, both views stay hidden as before.

The method is private and the overridden hook keeps its signature, so the adapter, which constructs the row and calls setItemModel, needs no change. A test should bind one row first with two names and then with one, with an empty second name, and with none, checking that the second line is gone each time. It should also pin that an empty first name leaves the first line visible.

@@ -45,6 +45,16 @@
         mDishAttrSecondText = (TextView) findViewById(ShopMenuResources.IdRes2.shopmenu_shopcar_dish_attr_second);
     }
 
+    /** Hides the second line for an empty name, so a recycled row does not keep an old value. */
+    private void bindSecondAttr(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mDishAttrSecondText.setVisibility(View.GONE);
+        } else {
+            mDishAttrSecondText.setVisibility(View.VISIBLE);
+            mDishAttrSecondText.setText(name);
+        }
+    }
+
     @Override
     public void handlePlusMinusButton() {
         if (mModel.getQuantity() == 0) {
@@ -62,17 +72,10 @@
         if (CommonUtils.isListNotEmpty(names)) {
             featureTextView.setVisibility(View.VISIBLE);
             featureTextView.setText(names.get(0));
-            // The second line appears only when a second name exists and is non-empty; otherwise
-            // it is hidden so a recycled row does not keep an old value.
-            if (names.size() > 1 && !TextUtils.isEmpty(names.get(1))) {
-                mDishAttrSecondText.setVisibility(View.VISIBLE);
-                mDishAttrSecondText.setText(names.get(1));
-            } else {
-                mDishAttrSecondText.setVisibility(View.GONE);
-            }
+            bindSecondAttr(names.size() > 1 ? names.get(1) : null);
         } else {
             featureTextView.setVisibility(View.GONE);
-            mDishAttrSecondText.setVisibility(View.GONE);
+            bindSecondAttr(null);
         }
     }
 }
